showAdvertVideo has no limit on how long loading may take. If the SDK is slow to become ready, or the load request is slow to answer, the caller hears nothing through tfChoose and the user is left waiting. Callers should be able to give showAdvertVideo an optional time limit in milliseconds for the whole loading phase. When it passes with no ad loaded, report true, as a failed load does, or false if the activity is finishing. An ad that arrives afterwards must not be shown or reported again. destroy should drop a pending limit. Calls without a limit behave as they do today.

Today showAdvertVideo takes only an advert type, resets the retry state and hands over to loadAdvertVideo. From there the outcome depends entirely on somebody else calling back. The load sits inside the block given to TTAdConfigManager.runWhenReady, and the result of that load comes through the listener. Nothing in between watches the clock, so a slow step simply means silence on tfInterface.

There are two separate waits, and both matter. The first is for the SDK to become ready, and whether runWhenReady ever gives up by itself still has to be checked. The second is for the load request to end in onError or onRewardVideoAdLoad. The SDK probably has some network timeout of its own, but a caller cannot choose it, and it would not cover the first wait. One limit spanning both is what a person looking at the screen actually experiences.

I want the option on showAdvertVideo and not on the constructor, because the limit belongs to one request and that is where a request begins. It gets a default of 0L, meaning no limit, and any value that is not above zero is treated the same way. NewAdDialog calls showAdvertVideo("Lock") with a single argument, and that call must keep compiling and behaving as it does. I add @JvmOverloads so the one-argument form also remains for any Java code or already compiled caller.

The outcome at the deadline needs a rule. A load failure that has used up its retries reports tfChoose(true), and so does missing advert data, so the convention here is that the user is not punished when no ad can be had. A timeout is the same situation, so it reports true. The exception is an activity that is finishing: the ready block already answers false there, and I follow that with tfChoose(!activity.isFinishing).

Posting a timer is the easy half. The harder half is what happens when the SDK answers after the deadline. The caller has already been told to go on, so showing a rewarded video at that point would interrupt whatever came next, and closing it would probably produce a second outcome. A timed-out request therefore has to be recognised wherever its late callbacks land.

A single boolean on AdvertVideo would be the obvious way to remember that, in the manner of the retry state, but it breaks down once showAdvertVideo is called again. The second call would clear the flag, and a late ad from the first would then pass as current. So each call creates a small LoadRequest holding the advert type and its own isTimedOut. The listener captures that object, which keeps one request from speaking for another.

LoadRequest can be a Runnable itself. Its run method marks it as timed out, logs and reports, and the same object is what I pass to mainHandler.postDelayed and removeCallbacks. That way there is no shared timer field that a second request could overwrite, and ending one request cannot remove the deadline of another. Removing a request that was never posted is harmless, so the code paths do not need to know whether a limit was set.

Take showAdvertVideo("Lock", 5000L) with the SDK becoming ready after 7000 ms. Without a limit, which is all the present signature allows, the caller hears nothing for those seven seconds, and then the load only begins. With the limit, run fires at 5000 ms and reports true if the activity is not finishing. At 7000 ms the ready block sees isTimedOut and returns before the finishing check, so nothing is loaded and no second result is sent.

Now take the same call with the ad loading after 3000 ms. onRewardVideoAdLoad finds isTimedOut false, removes the deadline from the handler and carries on to show the ad as it does now. That removal is essential: otherwise a long video would still be playing at 5000 ms when the deadline told the caller to proceed. The limit is strictly about loading, never about playback. If the ad instead arrives at 6000 ms, it is logged and dropped before cancelRetry is reached, so it cannot disturb a retry belonging to a newer request.

Every early ending has to remove the deadline as well, or the caller would get an answer twice. That means the missing advert data branch, the finishing activity branch and the final give-up in handleLoadFailure. A late onError still sends its error code through clickRateErrorCode, since the error did occur, but handleLoadFailure returns before counting it. A retry that is still queued when the deadline passes checks the request and does nothing. Retries share the one deadline because it is posted in showAdvertVideo and not on each load.

destroy currently clears only a queued retry, and its comment says so. A pending deadline must go too, since it holds the activity through the outer object and would report into a screen that is being torn down. Only retries and deadlines are posted to mainHandler, so removeCallbacksAndMessages(null) covers every request at once. An ad already loading still delivers its callbacks after destroy, exactly as the comment describes. I also bring the opening comment up to date. One assumption remains to check: the listener and the ready block should run on the main thread, as the deadline does, because isTimedOut is a plain field.

A test should use a fake clock on the main looper and pin down a few things: true exactly once at the limit, false for a finishing activity, and no show or second report for an ad that loads late. It should also check that an ad loaded in time leaves no deadline behind, that a load error before the limit gives one result only, and that destroy silences a pending limit. The last case is a call with no limit, which must never time out however long the SDK takes.

@@ -4,8 +4,10 @@
  * which builds an ad slot from AdvertDataType and waits on TTAdConfigManager.runWhenReady before
  * asking the SDK to load. A loaded ad gets its interaction listener and is shown at once. Load
  * errors go to handleLoadFailure, which either posts loadAdvertVideo again on the main-thread
- * handler or gives up. The retry counter, the queued runnable and the completion and error flags
- * are shared across these callbacks, and destroy removes any retry still queued.
+ * handler or gives up. A caller may also limit how long loading takes; a LoadRequest then ends the
+ * request when no ad has loaded in time, and an ad that arrives for it later is not shown. The
+ * retry counter, the queued runnable and the completion and error flags are shared across these
+ * callbacks, and destroy removes any retry or load deadline still queued.
  */
 package cn.torretia.newmymvpkotlin.advermanager
 
@@ -51,16 +53,27 @@
     /**
      * Resetting first means each request starts from zero retries and drops any retry still queued
      * by an earlier call.
-     */
-    fun showAdvertVideo(advertType: String) {
+     *
+     * loadTimeoutMillis limits how long loading may take in total, counting the wait for the SDK
+     * and any retries. Zero or less, the default, sets no limit. When the limit passes before an
+     * ad has loaded, the request ends with tfChoose(true), like a failed load, or with false if the
+     * activity is finishing.
+     */
+    @JvmOverloads
+    fun showAdvertVideo(advertType: String, loadTimeoutMillis: Long = 0L) {
         resetRetryState()
-        loadAdvertVideo(advertType)
-    }
-
-    private fun loadAdvertVideo(advertType: String) {
+        val request = LoadRequest(advertType)
+        if (loadTimeoutMillis > 0) {
+            mainHandler.postDelayed(request, loadTimeoutMillis)
+        }
+        loadAdvertVideo(request)
+    }
+
+    private fun loadAdvertVideo(request: LoadRequest) {
         // Missing advert data ends the request at once with tfChoose(true), and the SDK is never
         // called.
-        val advertData = AdvertDataType.getAdvertData(advertType) ?: run {
+        val advertData = AdvertDataType.getAdvertData(request.advertType) ?: run {
+            mainHandler.removeCallbacks(request)
             tfInterface.tfChoose(true)
             cn.torretia.newmymvpkotlin.tool.showLog( "广告数据获取失败")
             return
@@ -81,9 +94,15 @@
 
         // 加载激励视频
         TTAdConfigManager.runWhenReady(activity, advertData.advert_param_0){
+            // A request past its deadline has already reported its outcome, so nothing is loaded
+            // for it any more.
+            if (request.isTimedOut) {
+                return@runWhenReady
+            }
             // The SDK may only become ready after the activity has started finishing; in that case
             // the request ends with false instead of loading.
             if (activity.isFinishing) {
+                mainHandler.removeCallbacks(request)
                 tfInterface.tfChoose(false)
                 return@runWhenReady
             }
@@ -94,12 +113,19 @@
                     // Each load error is reported with this slot's code id before the retry
                     // decision is made.
                     Fhad_HttpMethodUtils.clickRateErrorCode(activity,advertData.advert_param_1,"异常", "$errorCode : $errorMsg")
-                    handleLoadFailure(advertType, "广告加载错误: $errorInfo")
+                    handleLoadFailure(request, "广告加载错误: $errorInfo")
                 }
                 override fun onRewardVideoCached() {
                     cn.torretia.newmymvpkotlin.tool.showLog( "广告缓存完成")
                 }
                 override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd) {
+                    // The caller has already moved on after a timeout, so a late ad is dropped.
+                    if (request.isTimedOut) {
+                        cn.torretia.newmymvpkotlin.tool.showLog( "广告加载超时后才返回，不再展示")
+                        return
+                    }
+                    // The deadline covers loading only and must not fire during playback.
+                    mainHandler.removeCallbacks(request)
                     cn.torretia.newmymvpkotlin.tool.showLog( "广告加载成功，准备展示")
                     // Clears any retry still queued, so it cannot start a second load after this
                     // success.
@@ -123,9 +149,13 @@
 
     /**
      * Counts this failure. It then either schedules another load after retryDelay, or reports
-     * tfChoose(true) once the count is above maxRetryCount.
-     */
-    private fun handleLoadFailure(advertType: String, errorMsg: String) {
+     * tfChoose(true) once the count is above maxRetryCount. A failure that arrives after the
+     * request has timed out is ignored.
+     */
+    private fun handleLoadFailure(request: LoadRequest, errorMsg: String) {
+        if (request.isTimedOut) {
+            return
+        }
         currentRetryCount++
 
         if (currentRetryCount <= maxRetryCount) {
@@ -138,9 +168,15 @@
 
             // Each attempt calls loadAdvertVideo again, so the advert data and the ad slot are
             // rebuilt for every retry.
-            retryRunnable = Runnable { loadAdvertVideo(advertType) }
+            retryRunnable = Runnable {
+                // The deadline may have passed while this retry was queued.
+                if (!request.isTimedOut) {
+                    loadAdvertVideo(request)
+                }
+            }
             mainHandler.postDelayed(retryRunnable!!, retryDelay)
         } else {
+            mainHandler.removeCallbacks(request)
             tfInterface.tfChoose(true)
         }
     }
@@ -273,10 +309,30 @@
     }
 
     /**
-     * Removes any queued retry only; an ad already loading or showing still delivers its callbacks
-     * to tfInterface.
+     * Removes any queued retry and load deadline only; an ad already loading or showing still
+     * delivers its callbacks to tfInterface.
      */
     fun destroy() {
         cancelRetry()
+        // Only retries and deadlines are posted to this handler, so everything left can go.
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * One call of showAdvertVideo, kept across its retries. It is posted to mainHandler as its own
+     * deadline, so a late callback can tell whether the request it belongs to has already ended.
+     */
+    private inner class LoadRequest(val advertType: String) : Runnable {
+        /**
+         * Set once the deadline has reported the outcome; later load callbacks check it.
+         */
+        var isTimedOut = false
+            private set
+
+        override fun run() {
+            isTimedOut = true
+            cn.torretia.newmymvpkotlin.tool.showLog( "广告加载超时")
+            tfInterface.tfChoose(!activity.isFinishing)
+        }
     }
 }
